When several copies of the same widget sit on the home screen, their buttons all send identical intents to the service. The service has no way to tell which copy was tapped, so it cannot page or refresh just that one. Callers that know the widget instance id should be able to bind clicks that identify that instance. Existing callers must keep today's behaviour.

Today `setClickIntents` builds one `Intent` per action. Each intent gets the action string and an explicit component for the service class `c`. It is wrapped with `PendingIntent.getService` using request code 0 and `FLAG_UPDATE_CURRENT`. `bindClickActions` feeds it the prev, next, refresh and state-layout ids. Because matching looks at the action, component and request code, every instance of a widget ends up with the same four PendingIntents. A tap on the next button of one instance and a tap on another instance deliver the same intent to the service. The service would have to update all instances together, because nothing in the intent says which one was clicked.

The usual Android convention is to put the instance id into the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`. Extras alone are not enough, though. PendingIntent matching ignores extras, so with request code 0 the second instance's `FLAG_UPDATE_CURRENT` call would overwrite the first instance's extra. Both buttons would then report the last id bound. The request code therefore has to differ per instance, and the widget id itself is the natural value. Folding the id into the action string would also make the intents distinct. I am not doing that, because the service probably switches on the action values from `getActions()`, and those must stay unchanged.

To keep existing callers exactly as they are, I am adding overloads of `setClickIntents` and `bindClickActions` that take an `appWidgetId`. The current signatures delegate to them with `AppWidgetManager.INVALID_APPWIDGET_ID`. When the id is invalid, the new code uses request code 0 and adds no extra. That is what the present loop does, so `IfengWidgetService`'s calls to `bindClickActions(context, views, getActions(), getServiceClass())` still produce the same PendingIntents. Within one instance, the two refresh entries still share a single PendingIntent, because action and request code are equal for both. I am updating the doc comment to say this and to point at the new overload. `setButtonIntents` serves a different layout with flags 0, and I am leaving it alone. This change needs the `android.appwidget.AppWidgetManager` import.

Here is an example with two instances, ids 12 and 17, and a tap on next. Today both taps start the service with an intent carrying only `actions[1]`, from the one PendingIntent with request code 0. With the new overload, instance 12's button holds a PendingIntent with request code 12 and extra 12, and instance 17's holds request code 17 and extra 17. The service reads the extra and updates only that instance. If a caller passes the invalid id, the result is the same as today.

A test should bind two instances through the new `bindClickActions` overload and check that the resulting PendingIntents are not equal. It should also check that each delivered intent carries the matching `EXTRA_APPWIDGET_ID`. A third check is that the old overload still yields request code 0 with no extra. The service still has to read the extra, which it probably does not do yet.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +24,30 @@
 	 * ids and actions are paired by index, so ids needs at least as many entries as actions. Every
 	 * PendingIntent uses request code 0 but still stays distinct, because matching compares the
 	 * intent action. That is also why the two refresh entries in bindClickActions share one
-	 * PendingIntent.
+	 * PendingIntent. All instances of a widget get the same PendingIntents, so the service cannot
+	 * tell which instance was clicked; use the overload taking an appWidgetId for that.
 	 */
 	public static void setClickIntents(Context context, RemoteViews views, int[] ids, String[] actions,Class<?> c) {
+		setClickIntents(context, views, ids, actions, c, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Like the overload above, but when appWidgetId is valid each intent carries it as
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID and the id is used as request code. Extras take no part in
+	 * PendingIntent matching, so the request code is what keeps each instance's intents apart.
+	 * Within one instance the refresh entries still share one PendingIntent.
+	 */
+	public static void setClickIntents(Context context, RemoteViews views, int[] ids, String[] actions,Class<?> c, int appWidgetId) {
 		ComponentName serviceName = new ComponentName(context, c);
+		boolean hasWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+		int requestCode = hasWidgetId ? appWidgetId : 0;
 		for (int i = 0; i < actions.length; i++) {
 			Intent intent = new Intent(actions[i]);
 			intent.setComponent(serviceName);
-			PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (hasWidgetId) {
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			}
+			PendingIntent pending = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(ids[i], pending);
 		}
 	}
@@ -40,9 +57,16 @@
 	 * actions[2] refresh, which the loading/failed state (its text says tap to retry) starts too.
 	 */
 	public static void bindClickActions(Context context, RemoteViews views, String[] actions, Class<?> c) {
+		bindClickActions(context, views, actions, c, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Same as above, but the clicks identify the widget instance appWidgetId to the service.
+	 */
+	public static void bindClickActions(Context context, RemoteViews views, String[] actions, Class<?> c, int appWidgetId) {
 		setClickIntents(context, views, new int[] { R.id.widget_prev_btn, R.id.widget_next_btn,
 				R.id.widget_refresh_btn, R.id.widget_state_layout }, new String[] { actions[0], actions[1],
-				actions[2], actions[2] }, c);
+				actions[2], actions[2] }, c, appWidgetId);
 	}
 
 	/**
